The audit queue entry defines numeric state codes and a separate set of descriptive result texts, but nothing connects the two. Codes 14, 13, 12, 11 and 9 have no text at all. Any code that wants to show or store a readable description for an entry's state has to hard-code its own mapping, and those copies can drift from the codes. The entry should offer a single lookup from each state code to its description, covering every defined state, so callers can rely on one consistent set of texts.

Today the class declares seventeen STATE_ integers, from STATE_AUDITERROR (0) to STATE_WAIT_OTHER_GETOLDRESOSUC (16), and a set of RESULT_ strings. The class comment says it plainly: nothing maps one to the other, and codes 14, 13, 12, 11 and 9 have no text constant. So a caller that has an entry in state 14 (STATE_CREATING_PROCESS) and wants a readable description has nothing to use. A caller in state 5 has to know that the matching text is RESULT_WAITGETOLDRESO, whose value is "等待处理" and not a literal copy of the state comment. That pairing lives only in each caller's head or code. The business layer that queries and updates entries is probably where such mappings get written by hand.

The need, then, is twofold. Every state code needs a text, and there needs to be one place that turns a code into its text. The missing texts are easy to settle because each STATE_ constant already carries a Chinese comment naming the state. I reuse those exact wordings for the five new RESULT_ constants: "正在创建流程" for 14, "挂起受理失败" for 13, "挂起受理成功" for 12, "排序审核失败" for 11 and "生成流程失败" for 9. I place them in the same descending order the STATE_ block uses, so the two blocks read side by side.

For the lookup I want a static method taking an int. The mapping depends only on the code, and callers may well have just a number from a query, with no entry at hand. I deliberately avoid an instance getter such as a property derived from state. This class is Serializable and is very likely mapped by persistence or serialization tooling, and a new bean-style getter could surface as an extra property in whatever consumes it. A static method with a parameter is not a bean property, so nothing about how entries are stored or transferred changes.

I also considered having setState write the matching text into auditResult automatically. The field comment says auditResult is a free-text audit result, and an empty value has its own meaning: it sends the entry straight into resource audit or back to CRM. Overwriting it on every state change would silently change that routing and clobber texts callers set themselves. So the mapping stays opt-in, and setState, including its rule that keeps state 6 from going to 3, is untouched.

The body is a switch over the STATE_ constants, each case returning the RESULT_ constant of the same meaning. Because it refers to the constants rather than literals, a later change to a text updates both. An unknown code has no sensible text, so the default returns null rather than an empty string or a made-up placeholder. Callers can then tell "no such state" apart from a real description. The setState comment already notes that there is no range check, so a stored state may be outside 0 to 16, and null is the honest answer there.

For examples: with the code as it stands, a caller holding state 14 cannot get any text from the class, and for state 5 it must know to pick RESULT_WAITGETOLDRESO. Once the lookup exists, asking for 5 gives "等待处理", 14 gives "正在创建流程", 1 gives "审核通过", 0 gives "审核不通过", and 17 or -1 gives null.

The class comment becomes false once this exists, so I rewrite it. The new comment says every code has a text, names the lookup, and states that setState does not update auditResult. The top-of-file summary still holds, since it only speaks of a free-text audit result. No existing constant, field, getter or setter changes. The queryDealInstructList and updateAuditQueue signatures in the business interface keep working as they do, and toString output is unchanged.

A test should walk all seventeen STATE_ constants and check that each maps to a non-null text, with a few spot checks: 5 to "等待处理", 6 to "取老资源失败", 9 to "生成流程失败", 16 to "等待其他定单取老资源成功". It should also check that an out-of-range code such as 17 returns null. A further test should confirm that calling setState leaves auditResult as it was.

@@ -13,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The RESULT_ texts are plain strings kept apart from the numeric STATE_ codes; nothing in this
- * class maps one to the other. Codes 14, 13, 12, 11 and 9 have no matching text constant here.
+ * Every numeric STATE_ code has a matching RESULT_ text, and getStateResult maps a code to its
+ * text. The mapping is only offered to callers: setState does not touch auditResult, which keeps
+ * whatever free-text result is set on it.
  */
 public class AuditQueue implements Serializable {
 	
@@ -105,9 +106,33 @@
 	public final static String RESULT_AUDIT_SORTING = "正在排序审核";
 	
 	/**
+	 * 状态描述：正在创建流程
+	 */
+	public final static String RESULT_CREATING_PROCESS = "正在创建流程";
+	
+	/**
+	 * 状态描述：挂起受理失败
+	 */
+	public final static String RESULT_ABEND_ACCEPT_ERROR = "挂起受理失败";
+	
+	/**
+	 * 状态描述：挂起受理成功
+	 */
+	public final static String RESULT_ABEND_ACCEPT_SUCCESS = "挂起受理成功";
+	
+	/**
+	 * 状态描述：排序审核失败
+	 */
+	public final static String RESULT_AUDIT_SORT_ERROR = "排序审核失败";
+	
+	/**
 	 * 状态描述：正在取老资源
 	 */
 	public final static String RESULT_GETTINGOLDRESO = "正在取老资源";
+	/**
+	 * 状态描述：生成流程失败
+	 */
+	public final static String RESULT_GENERATEWORKFLOWERROR = "生成流程失败";
 	/**
 	 * 状态描述：等待客户订单下其它定单
 	 */
@@ -301,6 +326,33 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the RESULT_ text that matches a STATE_ code, for example STATE_WAITGETOLDRESO (5)
+	 * gives RESULT_WAITGETOLDRESO. A code that is not one of the STATE_ constants gives null.
+	 */
+	public static String getStateResult(int state) {
+		switch (state) {
+		case STATE_WAIT_OTHER_GETOLDRESOSUC: return RESULT_WAIT_OTHER_GETOLDRESOSUC;
+		case STATE_AUDIT_SORTING: return RESULT_AUDIT_SORTING;
+		case STATE_CREATING_PROCESS: return RESULT_CREATING_PROCESS;
+		case STATE_ABEND_ACCEPT_ERROR: return RESULT_ABEND_ACCEPT_ERROR;
+		case STATE_ABEND_ACCEPT_SUCCESS: return RESULT_ABEND_ACCEPT_SUCCESS;
+		case STATE_AUDIT_SORT_ERROR: return RESULT_AUDIT_SORT_ERROR;
+		case STATE_GETTINGOLDRESO: return RESULT_GETTINGOLDRESO;
+		case STATE_GENERATEWORKFLOWERROR: return RESULT_GENERATEWORKFLOWERROR;
+		case STATE_WAITOTHERORDEREADY: return RESULT_WAITOTHERORDEREADY;
+		case STATE_WAITOTHERORDERFINISH: return RESULT_WAITOTHERORDERFINISH;
+		case STATE_GETOLDRESOERROR: return RESULT_GETOLDRESOERROR;
+		case STATE_WAITGETOLDRESO: return RESULT_WAITGETOLDRESO;
+		case STATE_RETURNCRM: return RESULT_RETURNCRM;
+		case STATE_AUTOAUDIT: return RESULT_AUTOAUDIT;
+		case STATE_HANDAUDIT: return RESULT_HANDAUDIT;
+		case STATE_AUDITFINISH: return RESULT_AUDITFINISH;
+		case STATE_AUDITERROR: return RESULT_AUDITERROR;
+		default: return null;
+		}
+	}
+
 	public long getTacheId() {
 		return tacheId;
 	}
